The event detail screen forgets what happened on it whenever Android rebuilds it, for example on rotation. A favourite change the server already confirmed is no longer handed back to the calling list, and a rating just given falls back to the server's average. The toggle's restored state re-fires its listener and sends another update, and the opening is logged a second time. Two quick taps can also race, so a late failure puts the toggle in the wrong state. The toggle and rating should always show the last confirmed or requested state, including after the screen is rebuilt.

Today onCreate always reads the event from the intent extra, logs "abrirEvento" and builds the view. The favourite toggle starts from event.isFavorito(), and the rating indicator from event.getValoracion_media(). Everything the user changes afterwards lives only in objects owned by this instance. When the server confirms a favourite, the listener calls event.setFavorito(isChecked) and setResult. When a rating comes back, onActivityResult writes it into the indicator and nowhere else. When the system rebuilds the activity, the new instance reads the original parcel from the intent again, so all of that is gone.

The lost result matters most. A recreated activity starts with no result set, and the callers build their list update from EXTRA_EVENT and EXTRA_IS_CHECKED. The event list fragment and MainActivity both do this in their result handling. Take an event with isFavorito false and an average of 3.5. The user marks it as favourite, the server confirms, the user rotates and presses back. Nothing in this activity calls setResult again unless the accidental update described below succeeds, so if the user presses back before that, the caller gets no favourite update.

The toggle makes this messier. CompoundButton saves its checked state with the view hierarchy, and the framework restores it after onCreate by calling setChecked. In the new instance, createView has already set the toggle to false from the intent's event and attached the listener. The restore then sets it to true, which fires onCheckedChanged and sends a second UpdateUserEventsTask. The screen ends up looking right only because of this accidental request. It repeats on every rotation, and it also fires when a change was still being sent. "abrirEvento" is logged again each time too.

The rating has the same gap. With an average of 3.5, if the user rates 5 and rotates, createView sets 3.5 again. The custom indicator probably does not keep its own value reliably, and this activity cannot count on it either way. I keep the shown value myself in a float shownRating. It starts from the average, onActivityResult updates it, and createView uses it.

There is also a race that has nothing to do with recreation. The toggle stays enabled while a request is out. Start from false and tap twice: request A asks for true, request B asks for false, and both fail. A's failure branch sets the toggle to !true, which is false. B's failure branch then sets it to !false, which is true. The server still says false, but the toggle shows true. To fix this I disable the toggle while a request is waiting and enable it again in onResponse. On failure I revert to event.isFavorito(), the last confirmed state, instead of !isChecked. With only one request at a time both give the same value, but the confirmed state says what is meant.

For recreation I save a small amount of state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. That state is the event itself, which carries the confirmed favourite, plus shownRating. It also includes a flag favouriteChanged, set once the server confirms any change, and a pending flag with the state it asks for. Only the first creation reads the intent and logs the opening. A restored instance with favouriteChanged set calls setResult again at once, so the caller gets the same result as before the rotation.

I could instead keep trusting the toggle's own saved state, as today. But it can hold a change the server never confirmed, and restoring it always fires the listener as a side effect. So I switch it off with setSaveEnabled(false) and set the toggle explicitly: to the pending requested state if a request was out, otherwise to event.isFavorito(). The listener is attached after that, so building the view sends nothing by itself.

The case of a request still out when the screen is rebuilt needs a decision. Its answer goes to the old instance, whose views and result no longer count. I resend the same request from the new instance, now on purpose rather than as a side effect of the toggle restore. The toggle shows the requested state and stays disabled until the new answer arrives. The old instance's request also reaches the server, so there are two requests asking for the same state. That is what happens today, and setting a favourite to a given value is probably idempotent on the server side. Keeping a task alive across instances would need a retained component, which is a much larger change than this screen needs.

To make the resend possible, I move the request into its own method that takes the toggle and the wanted state. It marks the request as pending and disables the toggle, and its response handler clears the pending mark. The failure branch reverts without firing by detaching and reattaching the listener, so the listener lives in a field favouriteListener instead of being captured as this inside the anonymous class. The code that builds the result intent moves into one small method. The success branch and the restore path both use it, so EXTRA_EVENT and EXTRA_IS_CHECKED are filled the same way in both. EXTRA_IS_CHECKED takes event.isFavorito(), which on success equals isChecked, so callers receive exactly what they do today.

Guest sessions are unaffected. The toggle is still invisible for them, they can never start a request, so the pending flag stays false, and the vote button logic is untouched. The restored rating falls back to the event's average if the key is missing, and the pending and changed flags default to false. A first launch from startActivityForResult behaves as before: the event comes from the intent, there is one log call, and no result is set until a change is confirmed.

Nothing outside the activity changes. The extras, request codes and startActivityForResult keep their names and meaning. The new instance-state keys are private, and the bundle is only kept by the system for this activity, not stored anywhere a server depends on. The header comment gets two sentences describing the disabled toggle and what survives recreation, and the comments near the rating and the favourite block now describe the new flow.

A test should start the activity with a non-favourite event and confirm a favourite change. It should then recreate the activity and check three things: the result is RESULT_OK with EXTRA_IS_CHECKED true, the toggle is checked, and no second update was sent. A second test should set a rating result of 5 and check that the indicator still shows 5 after recreation.

A third test should fail the first of two rapid requests and check that the second tap cannot happen while the first is pending. A last test should recreate the activity while a request is out. It should check that the toggle shows the requested state disabled, that exactly one new request is sent from the new instance, and that a failure of that request puts the toggle back to the original state.

@@ -4,7 +4,9 @@
  * sessions see neither the vote button nor the favourite toggle. Toggling favourite calls the
  * server; on success the event is updated and returned to the caller through setResult, and on
  * failure the toggle is put back. A successful rating result updates the shown rating, and the
- * options menu opens a route on foot or by car and logs it.
+ * options menu opens a route on foot or by car and logs it. The toggle stays disabled while a
+ * change is with the server. The event, the shown rating, a change still being sent and the
+ * result for the caller are kept when the activity is recreated, and the opening is logged once.
  */
 package com.brironex.kidscitymap.madrid.activity.interesting;
 
@@ -52,6 +54,12 @@
 	public static final String EXTRA_EVENT = "EXTRA_EVENT";
 	public static final String EXTRA_IS_CHECKED = "EXTRA_IS_CHECKED";
 
+	private static final String STATE_EVENT = "STATE_EVENT";
+	private static final String STATE_RATING = "STATE_RATING";
+	private static final String STATE_FAVOURITE_CHANGED = "STATE_FAVOURITE_CHANGED";
+	private static final String STATE_PENDING_FAVOURITE = "STATE_PENDING_FAVOURITE";
+	private static final String STATE_PENDING_CHECKED = "STATE_PENDING_CHECKED";
+
 	public static void startActivityForResult(Activity activity, Event event, int requestCode)
 	{
 		Intent intent = new Intent(activity, EventActivity.class);
@@ -60,16 +68,46 @@
 	}
 
 	Event event;
+	/**
+	 * Rating shown in the indicator: the server's average until a rating result replaces it.
+	 */
+	float shownRating;
+	/**
+	 * Set once the server confirms a favourite change, so that a recreated activity hands the
+	 * result back to the caller again.
+	 */
+	boolean favouriteChanged;
+	/**
+	 * A favourite change sent to the server and not answered yet, and the state it asks for.
+	 */
+	boolean pendingFavourite;
+	boolean pendingChecked;
+	CompoundButton.OnCheckedChangeListener favouriteListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_event);
 		initDefaultActionBar(true);
-		// Later code uses event without a null check, so the activity must be started with
-		// EXTRA_EVENT, as startActivityForResult does.
-		this.event = getIntent().getParcelableExtra(EXTRA_EVENT);
-		new LogTask(app.getSession(), "abrirEvento", event.getNombre());
+		if (savedInstanceState == null) {
+			// Later code uses event without a null check, so the activity must be started with
+			// EXTRA_EVENT, as startActivityForResult does.
+			this.event = getIntent().getParcelableExtra(EXTRA_EVENT);
+			this.shownRating = event.getValoracion_media();
+			new LogTask(app.getSession(), "abrirEvento", event.getNombre());
+		} else {
+			// The saved event carries the last confirmed favourite state, which the intent
+			// extra does not.
+			this.event = savedInstanceState.getParcelable(STATE_EVENT);
+			this.shownRating = savedInstanceState.getFloat(STATE_RATING, event.getValoracion_media());
+			this.favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED, false);
+			this.pendingFavourite = savedInstanceState.getBoolean(STATE_PENDING_FAVOURITE, false);
+			this.pendingChecked = savedInstanceState.getBoolean(STATE_PENDING_CHECKED, false);
+			// A new instance starts without a result, so a confirmed change is handed back again.
+			if (favouriteChanged) {
+				publishFavouriteResult();
+			}
+		}
 		createView();
 	}
 
@@ -78,8 +116,9 @@
 				(ImageView)findViewById(R.id.image), (ProgressBar)findViewById(R.id.progressBar));
 		((TextView)findViewById(R.id.nombre)).setText(event.getNombre());
 		this.rating = (MyRatingBarIndicator)findViewById(R.id.rating); 
-		// Starts from the server's average; a returned rating replaces it in onActivityResult.
-		this.rating.setRating(event.getValoracion_media());
+		// Starts from the server's average, or from the rating kept across recreation; a
+		// returned rating replaces it in onActivityResult.
+		this.rating.setRating(shownRating);
 		((TextView)findViewById(R.id.fecha)).setText(UtilsJava.getDateFromWSDatetime(event.getFecha()));
 		((TextView)findViewById(R.id.hora)).setText(UtilsJava.getTimeFromWSDatetime(event.getFecha()));
 		((TextView)findViewById(R.id.descripcion)).setText(event.getDescripcion());
@@ -98,41 +137,69 @@
 				}
 			});
 		}
+		bindFavourite();
+	}
+
+	private void bindFavourite() {
 		final ToggleButton favourite = (ToggleButton)findViewById(R.id.favourite); 
 		favourite.setVisibility(this.app.getSession().getSessionType() == Session.SessionType.GUEST? View.INVISIBLE: View.VISIBLE);
-		favourite.setChecked(this.event.isFavorito());
-		favourite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// The toggle's own saved state could hold a change the server never confirmed, and
+		// restoring it would fire the listener; its state comes from the fields below instead.
+		favourite.setSaveEnabled(false);
+		// Set before the listener is attached, so building the view sends no update.
+		favourite.setChecked(pendingFavourite ? pendingChecked : this.event.isFavorito());
+		favouriteListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-				// Kept so the failure branch can reattach this same listener after the silent
-				// revert.
-				final CompoundButton.OnCheckedChangeListener listener = this;
-				// The toggle already shows the new state; the server response either confirms it
-				// or reverts it.
-				new UpdateUserEventsTask(EventActivity.this, app.getSession(), event.getId_evento(), isChecked, new WebServicesTask.WebServiceTaskListener<Void>() {
-					@Override
-					public void onResponse(Void t, WebServicesException e) {
-						if (e==null) {
-							// The toggle already has this state, so setChecked does not fire the
-							// listener again.
-							favourite.setChecked(isChecked);
-							event.setFavorito(isChecked);
-							Intent intent = new Intent();
-							intent.putExtra(EXTRA_EVENT, event);
-							intent.putExtra(EXTRA_IS_CHECKED, isChecked);
-							// Each success replaces the result, so the caller gets the last
-							// confirmed state.
-							setResult(RESULT_OK, intent);
-						} else {
-							// Without its listener, so that putting it back sends no update.
-							favourite.setOnCheckedChangeListener(null);
-							favourite.setChecked(!isChecked);
-							favourite.setOnCheckedChangeListener(listener);
-						}
-					}
-				});
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				requestFavourite(favourite, isChecked);
+			}
+		};
+		favourite.setOnCheckedChangeListener(favouriteListener);
+		// The answer to a change sent before recreation goes to the old instance, so it is
+		// sent again from here.
+		if (pendingFavourite) {
+			requestFavourite(favourite, pendingChecked);
+		}
+	}
+
+	private void requestFavourite(final ToggleButton favourite, final boolean isChecked) {
+		pendingFavourite = true;
+		pendingChecked = isChecked;
+		// The toggle already shows the new state; the server response either confirms it or
+		// reverts it. No further change is taken until then, so a late failure cannot revert
+		// the toggle over a newer request.
+		favourite.setEnabled(false);
+		new UpdateUserEventsTask(EventActivity.this, app.getSession(), event.getId_evento(), isChecked, new WebServicesTask.WebServiceTaskListener<Void>() {
+			@Override
+			public void onResponse(Void t, WebServicesException e) {
+				pendingFavourite = false;
+				favourite.setEnabled(true);
+				if (e==null) {
+					// The toggle already has this state, so setChecked does not fire the
+					// listener again.
+					favourite.setChecked(isChecked);
+					event.setFavorito(isChecked);
+					favouriteChanged = true;
+					publishFavouriteResult();
+				} else {
+					// Back to the last confirmed state, without the listener, so that putting
+					// it back sends no update.
+					favourite.setOnCheckedChangeListener(null);
+					favourite.setChecked(event.isFavorito());
+					favourite.setOnCheckedChangeListener(favouriteListener);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Each call replaces the result, so the caller gets the last confirmed state.
+	 */
+	private void publishFavouriteResult() {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_IS_CHECKED, event.isFavorito());
+		setResult(RESULT_OK, intent);
 	}
 
 	private void onTwitter() {
@@ -183,6 +250,16 @@
 		return handled;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_EVENT, event);
+		outState.putFloat(STATE_RATING, shownRating);
+		outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+		outState.putBoolean(STATE_PENDING_FAVOURITE, pendingFavourite);
+		outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_RATING:
@@ -190,6 +267,7 @@
 				{
 					// Falls back to 0 if the rating screen returned RESULT_OK without the extra.
 					float newRating = data.getFloatExtra(EventRatingActivity.EXTRA_NEW_RATING, 0);
+					this.shownRating = newRating;
 					this.rating.setRating(newRating);
 				}
 				break;
